Cancelling a bookmark sync also throws away the results of image downloads. While the manager is cancelled, a cover image that finishes downloading produces no shelf image broadcast, so the shelf is never told that the picture is there, and this lasts until a new sync is started. Cancelling should stop the bookmark replies only. An image result that arrives after a cancel should be handled exactly as one that arrives during a normal sync, with the same path check and the same broadcast. Bookmark replies, successful or failed, must stay silently dropped after a cancel, as today.

The first thing handleMessage does is test syncManager.cancelled and return if it is true. That test stands in front of the look at msg.what, so it applies to every message alike. The comment above it says so openly: image results are included, and the state lasts until startSync clears the flag. Two kinds of message are told apart below it, though: bookmark replies under BookMarkSyncPresenter.REQUEST_TYPE and image download results under 1. Only the first kind is the outcome of a sync.

For a bookmark reply the early return is right. Someone who cancels a sync does not want the lists handed on afterwards, nor a failure announced for work that was given up. An image result is a different matter. The download is over, the path comes back with the message, and all that remains is to tell the shelf that a picture can be shown. Dropping that notice saves nothing, and the shelf probably goes on showing its placeholder until something else makes it redraw. Nothing in these lines keeps the result for later, so once dropped here it is lost to this handler even when a new sync starts.

A concrete case makes it plain. Take cancelled as true and a message with what equal to 1, whose image_uri is some address and whose image_path is exactly the cached path that ImageNameUtils.getCachedImagePath gives for that address. Under the present lines the method returns at the flag and the bundle is never opened. Under the new lines the flag is not consulted for this message: both strings are read, the paths match, and with a context set the code goes on to the image broadcast.

The opposite case must not move. With cancelled true and a message of type REQUEST_TYPE whose arg1 is -1, the present lines return before arg1 is looked at. Under the new lines the message enters the REQUEST_TYPE branch, meets the flag as the first statement there and returns at the same point in effect, still before arg1 is read. A reply with arg1 equal to 0 takes the same way out, so no cancelled sync gets its lists unpacked.

The smallest conceivable fix is to leave the test where it is and add a condition that lets what equal to 1 through. I prefer to put the test inside the branch it belongs to. An exception in the general test would make cancel a rule about everything with a hole in it, and the next kind of message would be caught by the rule unless somebody remembered to widen the hole. With the test in the bookmark branch, the code says directly that cancel concerns bookmark replies. Messages of any other type do nothing today and still do nothing, since no branch takes them.

Another tempting form is to deal with the image result first, return, and only then test the flag. I avoid it because it swaps the order in which the two types are compared. Today REQUEST_TYPE is compared first. I have not checked its value here, and if it ever equalled 1, an image test placed first would swallow the bookmark replies. Keeping REQUEST_TYPE first and the image type in the else branch removes that question.

I also give the image handling its own private method, handleImageResult, called from the else branch. That leaves handleMessage with the choice of message type and the cancel rule for bookmark replies, and it gives the rule for images a place to be written down: the result counts whether or not the sync was cancelled. The path check keeps its meaning. Both strings must be present before getCachedImagePath is asked, and the comparison still ignores case. I only split the single long condition into two steps, with the cached path held in cachedPath between them.

What needs some care is that this code now runs in a state it never ran in before. After a cancel the manager may have let go of its context. The image part already tests syncManager.context for null before it builds the intent, so a missing context leads to no broadcast and not to a crash. Whether the context can belong to a screen that is already closed is something I would still check in the manager; even then a broadcast without a listener should be harmless.

Nothing has to change for the code that builds the handler. BookMarkSyncManager creates it with new SyncMessageHandler(this), and that constructor call stays valid. Two comments do have to change, because both would otherwise mislead: the one above the flag test, which claims that image results are dropped, and the description at the head of the file, which should state that cancelling leaves image results alone.

A test should set the flag and send both kinds of message. A matching image result must give one image broadcast, and a result whose path differs from the cached one must give none, as without the flag. A bookmark reply with arg1 0 and one with arg1 -1 must both have no effect while the flag is set. With the flag cleared, the same image message should behave just as it did under the flag, which pins down that the flag no longer matters to it.

@@ -3,7 +3,8 @@
  * successful bookmark reply is unpacked into the user and recent-read lists and handed to a
  * BookMarkSyncThread at minimum priority. A failed one broadcasts failure and reports an error. A
  * message whose what is 1 carries an image download result and can trigger a shelf image
- * broadcast.
+ * broadcast. Cancelling the manager stops the bookmark replies only; image results are handled
+ * whether or not the sync has been cancelled.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -30,13 +31,13 @@
     }
 	@Override
 	public final void handleMessage(Message msg) {
-        // Once cancel is called, every message is dropped, image results included, until startSync
-        // clears the flag.
-        if (syncManager.cancelled == true) {
-            return;
-        }
+        if (msg.what == BookMarkSyncPresenter.REQUEST_TYPE) {
+            // Once cancel is called, bookmark replies are dropped, failed ones included, until
+            // startSync clears the flag. Other messages do not depend on the flag.
+            if (syncManager.cancelled == true) {
+                return;
+            }
 
-        if (msg.what == BookMarkSyncPresenter.REQUEST_TYPE) {
             // An arg1 of 0 marks success. Any other value is a failure and is passed to the error
             // report as text.
             if (msg.arg1 == 0 && msg.getData() != null) {
@@ -71,19 +72,28 @@
                 ErrorReporter.getInstance().report(syncManager.context, errorInfo, String.valueOf(msg.arg1));
             }
         } else if (msg.what == 1) {
+            handleImageResult(msg);
+        }
+	}
 
-            Bundle bundle = msg.getData();
-            String str_imageUri = null;
-            String str_imagePath = null;
-            if (bundle != null) {
-                str_imageUri = bundle.getString("image_uri");
-                str_imagePath = bundle.getString("image_path");
-            }
+	/*
+	 * Handles an image download result. The image is already downloaded when the message arrives,
+	 * so the shelf is told about it even if the bookmark sync has been cancelled meanwhile.
+	 */
+	private void handleImageResult(Message msg) {
+        Bundle bundle = msg.getData();
+        String str_imageUri = null;
+        String str_imagePath = null;
+        if (bundle != null) {
+            str_imageUri = bundle.getString("image_uri");
+            str_imagePath = bundle.getString("image_path");
+        }
 
+        if (str_imagePath != null && str_imageUri != null) {
             // The broadcast is sent only when the returned path equals, ignoring case, the cached
             // path derived from the URI.
-            if (str_imagePath != null && str_imageUri != null
-                    && str_imagePath.equalsIgnoreCase(ImageNameUtils.getCachedImagePath(str_imageUri))) {
+            String cachedPath = ImageNameUtils.getCachedImagePath(str_imageUri);
+            if (str_imagePath.equalsIgnoreCase(cachedPath)) {
                 if (syncManager.context != null) {
                     final String BROADCAST_ACTION = "action_localbookshelf_update_imagecom.mirotra.client";
                     Intent intent = new Intent(BROADCAST_ACTION);
